`AspectFrameLayout` goes wrong when `aspectRatio` is not a sensible number. A NaN ratio, such as 0/0 from a video whose size is not yet known, crashes measurement. A zero, negative or infinite ratio can give a gigantic or collapsed view. A tiny or huge positive ratio can also produce a side larger than a view can report. An unusable ratio should mean that the view measures like an ordinary `FrameLayout`, and a computed side should never exceed what a view can report. Setting NaN again should not request another layout. Ordinary ratios must measure as they do now.

`onMeasure` trusts `aspectRatio` completely. When the width is exact, it computes `(widthSize / aspectRatio).roundToInt()` and forces that as an exact height. When only the height is exact, it computes `(heightSize * aspectRatio).roundToInt()` and forces that as an exact width. The `aspectRatio` setter accepts any `Float`, so nothing between the assignment and the arithmetic rules out a zero, a negative number, an infinity or NaN. For this class that is a real hazard, because a ratio is usually one measured dimension divided by another, and both can be zero before the content is known.

The failures differ by value. NaN is the worst, because Kotlin's `roundToInt` throws `IllegalArgumentException` for NaN, and here that happens in the middle of a layout pass. An exact width of 300 with a ratio of 0 gives 300 / 0 = Infinity, which `roundToInt` turns into `Int.MAX_VALUE`. `makeMeasureSpec` then keeps the low 30 bits, so the children are offered an exact height of 1073741823. A ratio of -1.5 rounds to -200, which the same masking turns into 1073741624. An infinite ratio goes the other way and gives a height of 0. A zero size combined with a zero ratio is 0 / 0, so that pair also ends in the NaN exception.

I want an unusable ratio to mean that there is no ratio. `onMeasure` already has a sensible behaviour for the case where it cannot derive a side, which is to hand both incoming specs to `super.onMeasure`. Doing the same for a bad ratio respects the parent's constraints and lets the children decide where the parent leaves room. The test is `aspectRatio > 0f && !aspectRatio.isInfinite()`. The comparison is false for NaN as well as for zero and negative values, so NaN needs no separate condition.

The setter itself suggests two other places for a fix, and I reject both. Throwing on a bad value would only move the crash from layout to the assignment. Silently keeping the previous ratio is more tempting, but `MomentItemAdapter` holds one of these containers, probably in a recycled item, and a moment with an unknown size would then take the shape of whichever moment used the view before. Substituting 1.0 would invent a square that nobody asked for. So the setter keeps storing exactly what it is given, a reader of the property gets that value back, and only measurement decides whether to use it.

Checking the ratio alone is not enough, because a finite positive ratio can still produce an absurd side. An exact width of 300 with a ratio of 0.00001 asks for a height of about 30,000,000. A view's measured dimension has only 24 bits for the size, and the bits above them carry the measured state, so such a height spills into the state bits and the view reports a different size. With a ratio small enough, the division even overflows to Infinity again. Capping the rounded result at `MEASURED_SIZE_MASK`, which is 16777215, covers both cases. Both branches need the same rounding and cap, so I put them in one private helper, `exactSpec`, rather than repeat the expression.

The setter has a smaller fault with the same cause. Its early return relies on `field == value`, and for `Float` that comparison is false when both sides are NaN. Assigning NaN repeatedly therefore calls `requestLayout()` every time, although nothing has changed. Once NaN no longer crashes measurement, this becomes a plausible steady state for a view waiting for its content's size, so I treat two NaN values as unchanged. I prefer the explicit `isNaN` pair to `compareTo`, because `compareTo` would start to distinguish 0.0 from -0.0.

With the new behaviour, an exact width of 300 and a ratio of 0 pass the parent's height spec through untouched. If that spec is at most 500, the height comes from the children within 500, instead of being forced to 1073741823. An exact width of 300 with a ratio of 1.5 still gives round(300 / 1.5) = 200, and an exact height of 200 with a ratio of 0.5 still gives a width of 100, because the cap is nowhere near those numbers.

One change could surprise a caller. Today a ratio of 0 with only the height exact gives a width of 0, and an infinite ratio with an exact width gives a height of 0, so somebody could be using either to collapse the view. That is an unlikely way to hide something, but the values that callers assign still have to be checked. `DetailsVideoView` extends this class, and the helpers are private, so they cannot clash with anything it declares.

Tests should measure the view with an exact width, and separately with only an exact height, for ratios of 0, -1.5, NaN and both infinities, and compare the result with a plain `FrameLayout` holding the same child. They should also pin 300 at 1.5 to 200, check that a ratio of 0.00001 gives a measured height of 16777215, and confirm that setting a valid ratio after NaN restores the proportional size. A last case should assign NaN twice and count the layout requests, expecting only the first assignment to make one.

@@ -2,7 +2,9 @@
  * A FrameLayout that keeps width/height = aspectRatio by rebuilding one measure spec from the
  * other. An exact width fixes the height; otherwise an exact height fixes the width; with neither
  * exact, it measures like a plain FrameLayout. The ratio comes from the aspectRatio XML attribute
- * (default 1.0) and can be changed later, which triggers a new layout.
+ * (default 1.0) and can be changed later, which triggers a new layout. A ratio that is zero,
+ * negative, infinite or NaN cannot shape the view, so with such a ratio it also measures like a
+ * plain FrameLayout.
  */
 package com.dallevex.core.view
 
@@ -21,11 +23,15 @@
 open class AspectFrameLayout : FrameLayout {
     /**
      * 钳值 width/height
+     *
+     * Only a finite ratio above zero is applied. Any other value is stored as given, but the view
+     * measures like a plain FrameLayout until a usable ratio is set.
      */
     var aspectRatio: Float = 1.0f
         set(value) {
-            // Skips requestLayout when the ratio is unchanged.
-            if (field == value) {
+            // Skips requestLayout when the ratio is unchanged. NaN never equals itself, so a
+            // repeated NaN needs its own check.
+            if (field == value || (field.isNaN() && value.isNaN())) {
                 return
             }
             field = value
@@ -53,7 +59,30 @@
         array.recycle()
     }
 
+    /**
+     * Whether one side can be derived from the other. The comparison is also false for NaN.
+     */
+    private fun hasUsableRatio(): Boolean {
+        return aspectRatio > 0f && !aspectRatio.isInfinite()
+    }
+
+    /**
+     * Builds the exact spec for a derived side. A very small or very large ratio can ask for more
+     * than a view can report as its measured size, so the side is capped at that limit.
+     */
+    private fun exactSpec(size: Float): Int {
+        val cappedSize = size.roundToInt().coerceAtMost(MEASURED_SIZE_MASK)
+        return MeasureSpec.makeMeasureSpec(cappedSize, MeasureSpec.EXACTLY)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a usable ratio there is nothing to derive, so the parent's specs apply as they
+        // are.
+        if (!hasUsableRatio()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -64,14 +93,12 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             super.onMeasure(
                     MeasureSpec.makeMeasureSpec(widthSize, widthMode),
-                    MeasureSpec.makeMeasureSpec(
-                            (widthSize / aspectRatio).roundToInt(), MeasureSpec.EXACTLY))
+                    exactSpec(widthSize / aspectRatio))
         } else if (heightMode == MeasureSpec.EXACTLY) {
             // For example, height 200 with ratio 0.5 gives an exact width of round(200 × 0.5) =
             // 100.
             super.onMeasure(
-                    MeasureSpec.makeMeasureSpec(
-                            (heightSize * aspectRatio).roundToInt(), MeasureSpec.EXACTLY),
+                    exactSpec(heightSize * aspectRatio),
                     MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
